The camera-control tests only ever start enrolment with nothing saved, so every run begins on the front camera. Nothing checks that a saved camera side is honoured at startup. Nothing checks switching from the back camera to the front, or switching twice and coming back. A regression in how the saved side is read, or in the back-to-front switch, would go unnoticed. The shared test setup should be able to start with a chosen side already saved, and the tests should cover starting on each saved side and a round trip through the switch.

The shared setup, open(boolean granted), registers a back camera at id 0 and a front camera at id 1. It grants the camera permission when asked and builds the enrolment activity. It never touches shared preferences, so every test starts from an empty "luxandFaceSDK" file. The switch test relies on that. Its comment says that with nothing saved, the front camera opens first, and it asserts that the last opened id is CAMERA_FACING_FRONT.

That leaves half of the camera-side behaviour untested. The switch test shows that the activity writes "isFrontCamera" into "luxandFaceSDK" and that the default when nothing is saved is the front camera. It never shows that the activity reads the value back on the next launch. It also covers only the front-to-back direction of the switch. If the activity ignored the saved value, or if switching from the back camera failed to release it or saved the wrong side, every current test would still pass.

The option I want is a way for open() to start with a side already saved. I add an overload open(boolean granted, Boolean savedFront). When savedFront is not null, it writes that value under the preference key before the activity is built. When it is null, preferences stay empty, as on a first launch. The one-argument open(boolean) delegates with null, so it behaves exactly as it does now. It is public and static, so other tests may call it, and it has to keep both its name and its meaning. A boxed Boolean lets a single parameter express "nothing saved" as well as either side. A primitive would have forced a default that is not the same as an empty preference file.

The value has to be in place before setup() runs, because the camera is probably opened during the activity's create or resume. So the write goes into the helper ahead of Robolectric.buildActivity. It uses RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode 0 that the existing assertion uses on the activity. Named preferences are shared across the application, so the activity should see the same file. I use commit() rather than apply() so the write is on disk before the activity reads it and no looper idling is needed.

The file name and key now appear in the helper, in the existing switch assertion and in the new tests. I pull them into two private constants, PREFS and FRONT_KEY, with the same string values, "luxandFaceSDK" and "isFrontCamera". The existing assertFalse keeps its meaning and its default of true. Only the literals become constant references. These names are read by the application, so the strings must not change. The constants only stop the test copies from drifting apart.

The first new test starts with the back side saved: open(true, false). Under the present helper this start is not possible. Preferences are empty, so the front camera opens and the last opened id is 1. Under the new helper, isFrontCamera reads false and the test expects id 0, CAMERA_FACING_BACK. The same test then clicks the switch. It expects id 1 to open, the back camera to be released, and true to be saved. It reads with a default of false, so the assertion passes only if true was really written. This mirrors the existing test, which reads with a default of true and expects false.

The second new test saves the front side explicitly with open(true, true) and expects id 1. With the ids chosen to equal the facing constants, this still compares cleanly against CAMERA_FACING_FRONT. It differs from the empty-preferences case because the value now comes from storage and not from the default.

The third test uses the plain open(true) and clicks the switch twice. After the first click the holder's camera is the back one. I keep a reference to it and click again. Then the last opened id should be CAMERA_FACING_FRONT, the back camera should be released, and the saved value should read true. This pins down that switching is a toggle between two states and not a one-way move to the back camera.

ShadowCamera keeps static state, namely the registered camera infos and the last opened id. Robolectric resets it between tests, which the existing tests already depend on, since each one registers both cameras again. Shared preferences are also reset per test, so a side saved in one test cannot leak into another. The permission test still calls open(false) and so still runs with nothing saved. Its expectations of no camera holder, a note dialog and a later permission request do not change.

The header comment describes what open() sets up and lists what the tests cover. I extend it to say that a camera side can be saved before launch and that the tests check the saved side is honoured at start. Otherwise that comment would describe less than the file does. The Javadoc on open(boolean) gains "with no side saved", and the overload gets its own comment explaining what null means.

Nothing outside the test file changes. All new calls are ones the file already makes, such as ShadowCamera.getLastOpenedCameraId, shadowOf(camera).isReleased and getSharedPreferences, or they are standard SharedPreferences methods on the application context. No import is needed, because RuntimeEnvironment and Camera are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera controls shared by recognition screens, using enrolment as the host activity.
- * open() registers a back camera at id 0 and a front camera at id 1, and grants the camera
- * permission only when asked. The tests cover the flash toggle, with its torch mode and icon, and
- * the camera switch, which releases the old camera and saves the chosen side in shared
- * preferences. They also cover the permission path when the camera is not yet allowed.
+ * open() registers a back camera at id 0 and a front camera at id 1, grants the camera
+ * permission only when asked, and can save a camera side before launch. The tests cover the flash
+ * toggle, with its torch mode and icon, and the camera switch, which releases the old camera and
+ * saves the chosen side in shared preferences. They check that a saved side is honoured at start,
+ * and they also cover the permission path when the camera is not yet allowed.
  */
 package com.quaratix.luxandfacesdk.baserecognize;
 
@@ -34,19 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecognizeActivityTest {
+    /** Preference file and key the chosen camera side is saved under. */
+    private static final String PREFS = "luxandFaceSDK";
+    private static final String FRONT_KEY = "isFrontCamera";
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stop();
     }
 
-    /** Enrolment on a device with a back camera (0) and a front camera (1). */
+    /** Enrolment on a device with a back camera (0) and a front camera (1), with no side saved. */
     public static TrainingFaceActivity open(boolean granted) {
+        return open(granted, null);
+    }
+
+    /**
+     * Enrolment on the same device, with the camera side already saved when savedFront is not
+     * null. A null savedFront leaves the preferences empty, as on a first launch.
+     */
+    public static TrainingFaceActivity open(boolean granted, Boolean savedFront) {
         // Each id equals its facing constant: 0 is back and 1 is front. This lets the switch test
         // compare opened ids against the facing constants.
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
+        }
+        if (savedFront != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                    .putBoolean(FRONT_KEY, savedFront).commit();
         }
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,7 +97,38 @@
         assertTrue(shadowOf(front).isReleased());
         // The chosen side is saved, so isFrontCamera reads false, and the default true is never
         // returned.
-        assertFalse(activity.getSharedPreferences("luxandFaceSDK", 0).getBoolean("isFrontCamera", true));
+        assertFalse(activity.getSharedPreferences(PREFS, 0).getBoolean(FRONT_KEY, true));
+    }
+
+    @Test
+    public void savedBackSideOpensTheBackCameraAndSwitchesToFront() {
+        TrainingFaceActivity activity = open(true, false);
+        // A saved back side overrides the front default, so id 0 opens at start.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        Camera back = activity.cameraHolder.camera;
+        activity.binding.switchButton.performClick();
+        // Switching from the back side opens the front one, releases the back one and saves it.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(activity.getSharedPreferences(PREFS, 0).getBoolean(FRONT_KEY, false));
+    }
+
+    @Test
+    public void savedFrontSideOpensTheFrontCamera() {
+        open(true, true);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontAndSavesIt() {
+        TrainingFaceActivity activity = open(true);
+        activity.binding.switchButton.performClick();
+        Camera back = activity.cameraHolder.camera;
+        activity.binding.switchButton.performClick();
+        // The second click goes back to the front camera, id 1, and releases the back one.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(activity.getSharedPreferences(PREFS, 0).getBoolean(FRONT_KEY, false));
     }
 
     @Test
